A scan of a large subnet, such as a /16, runs for minutes, and the handler learns nothing between the found hosts and the final "finished" message. There is no way to show how far the scan has got. With several subnets the finished message can even arrive before the last probes are done.

The scanner should also report overall progress to the same handler, as a separate message 901. It should carry the whole-percent value across all subnets and the number of hosts found so far. It should be posted only when the percentage moves, and never after the scan is stopped.

The scanner reports to its handler in two shapes, both with what set to 900. A responding address arrives with arg1 1 and the address and name in obj. The end of the scan arrives with arg1 100. Nothing else is posted. A /24 yields 254 addresses. With 10 pool threads, a throttle of about seven pending probes and a one-second connect timeout on silent addresses, that is already tens of seconds. A /16 runs for many minutes. During that time a user interface has no way to show a progress bar or even a "scanned so far" figure.

The end-of-scan signal is also weaker than it looks. totalHosts is assigned afresh, as addresses.length, each time the feeder moves to the next subnet. Probes from the previous subnet may still be pending at that point, and they decrement the new subnet's count. Take a /24 followed by a /25. The first 254 addresses bring totalHosts down from 254. When the feeder reaches the /25 it sets totalHosts to 126, but a few probes of the /24 are still in flight. Each of them takes one off the 126, so the count reaches zero and the arg1 100 message goes out while the last few /25 probes are still running. I do not want to change that message's behaviour here, because callers already act on it. But the new progress report should be measured against the whole scan, so it gives a trustworthy "all done" point of its own.

To know the whole scan's size, the feeder has to know how many addresses all subnets hold before it starts submitting. Today it expands each subnet lazily inside the outer loop. I will split that into a pre-pass that expands every CIDR string with the same SubnetUtils call and keeps the resulting arrays in a list. The pass also sums their lengths. The feeder then walks the stored arrays and sets totalHosts per subnet exactly as before, so the existing completion logic sees the same values it sees now. The sum goes into a new grandTotal field, written under the scanner's lock, because the probes read it under that lock.

I considered asking the subnet info for its address count instead of expanding twice or holding all arrays. But getAllAddresses is the call the file already relies on. Holding the arrays costs only the memory of keeping them all at once, since the feeder would build them anyway, just one at a time. For a /16 that is 65534 short strings, which is acceptable.

One consequence a caller could notice: SubnetUtils throws IllegalArgumentException for a malformed CIDR string. Today that exception is thrown on the feeder thread when the loop reaches the bad entry, after the earlier subnets have been submitted. With the pre-pass, the same exception is thrown on the same thread before any probe is submitted. I think failing before any work is the better order, and it is the only ordering difference.

The progress itself is counted where the existing bookkeeping already lives, in the synchronized block at the end of each probe's run. There I add scannedHosts++ next to totalHosts--. I also add a foundHosts counter that goes up when the probe saw the port open, so the progress message can say how many hosts were found without the handler having to count the 900 messages itself. The percentage is scannedHosts * 100 / grandTotal in long arithmetic, cast to int. That product cannot overflow a long for any IPv4 subnet.

Posting one message per probe would flood the handler's queue on a /16 with tens of thousands of messages. So a lastPercent field remembers the last value sent, and a message is posted only when the new percentage is larger. lastPercent starts at -1, so the very first finished probe posts its value even when that value is 0. The message uses what 901 so that it can never be mistaken for a found host or the finished marker. A handler that switches on what probably ignores an unknown 901. Code that only looks at arg1 of a 900 message is untouched. arg1 carries the percentage from 0 to 100 and arg2 the found-host count; obj stays null.

Like the existing messages, progress is posted only while running is true, so after shutdown clears running nothing more arrives. The check also requires grandTotal > 0. That only guards the division; the pre-pass finishes before the first probe is submitted, so a probe never sees zero there in practice.

Order matters for the last probe. The progress step sits after totalHosts-- and before the existing completion check inside the same synchronized block. So in a single-subnet scan the 901 message with 100 reaches the handler before the 900 message with arg1 100, and a progress bar is full by the time the scan is reported finished.

All new counters are reset in scan next to pendingCount = 0, before the feeder thread is started. Thread.start makes those writes visible to the feeder and, through the pool submissions, to the probes. grandTotal is reset to 0 there too. Each start2 builds a fresh instance, so in practice the resets only matter for clarity.

For a single /24, grandTotal is 254. After probe 1 the value is 100/254 = 0, and since 0 > -1 a 901 message with arg1 0 is posted. After probe 2 it is still 0, so nothing is posted. After probe 3 it is 300/254 = 1, and a message is posted. Because each probe adds less than one percent, every whole value from 0 to 100 is hit once, giving 101 progress messages in all. The last comes at probe 254 with arg1 100. arg2 equals however many addresses answered on port 445.

For the /24 plus /25 case, grandTotal is 380. Progress reaches 100 only when the 380th probe finishes. The early arg1 100 message of the 900 kind still fires as it does today, possibly a few probes before that. A caller that wants an exact end now has one.

The header comment describes the messages the scanner posts and how the feeder expands subnets, so it needs to mention the 901 message and the up-front expansion. The field comment on totalHosts stays correct, because the per-subnet reset is unchanged.

A test should pin down several things with a handler that records messages. With a /30 (two usable addresses) it should see exactly two 901 messages, 50 and 100, in that order. The 100 progress message should come before the arg1 100 finished message. No 901 should arrive after stop. arg2 on the last progress message should equal the number of 900 messages with arg1 1. With two subnets, the final progress message should come only after probes of both have finished.

@@ -1,7 +1,10 @@
 /*
  * Scans IPv4 subnets for hosts accepting TCP connections on port 445, the SMB port, and reports
- * each responder and the end of the scan to an Android Handler as message 900. A feeder thread
- * expands each subnet into its addresses and submits one SmbPortProbe per address to a 10-thread
+ * each responder and the end of the scan to an Android Handler as message 900. Overall progress
+ * across all subnets is reported as message 901, with arg1 holding the whole percentage probed
+ * and arg2 the number of hosts found so far; it is posted only when the percentage grows. A
+ * feeder thread first expands every subnet into its addresses, so that the size of the whole
+ * scan is known, and then submits one SmbPortProbe per address to a 10-thread
  * pool, waiting while more than six are pending. Probes count themselves down under the scanner's
  * lock and post the completion message when the count reaches zero. start2 and stop manage a
  * single static instance; shutdown stops the feeding, silences pending probes and drains the pool
@@ -35,6 +38,15 @@
 	 */
 	private volatile long totalHosts;
 	private volatile long pendingCount;
+	/**
+	 * Progress bookkeeping for message 901, guarded by the scanner's lock. grandTotal is the
+	 * number of addresses in all subnets together, scannedHosts and foundHosts count finished
+	 * probes and responders, and lastPercent is the last percentage posted, -1 before the first.
+	 */
+	private long grandTotal;
+	private long scannedHosts;
+	private long foundHosts;
+	private int lastPercent;
 	private boolean stopped = false;
 	private static SmbHostScanner instance = null;
 	
@@ -98,6 +110,20 @@
 			synchronized (SmbHostScanner.this) {
               pendingCount--;  
               totalHosts--;
+              scannedHosts++;
+              if (f_alive == true) foundHosts++;
+              // Progress over the whole scan is posted as message 901 whenever the whole
+              // percentage grows, before the finished message below.
+              if (running == true && grandTotal > 0) {
+            	  int percent = (int) (scannedHosts * 100 / grandTotal);
+            	  if (percent > lastPercent) {
+            		  lastPercent = percent;
+            		  Message pm = handler.obtainMessage(901);
+            		  pm.arg1 = percent;
+            		  pm.arg2 = (int) foundHosts;
+            		  handler.sendMessage(pm);
+            	  }
+              }
               // arg1 100 marks the scan as finished; it is sent when the count reaches zero while
               // the scan is still running.
               if (totalHosts <= 0 && running == true) {
@@ -157,16 +183,31 @@
 		hosts = hsts;
 		executor = Executors.newFixedThreadPool(10);				
 		pendingCount = 0;
+		grandTotal = 0;
+		scannedHosts = 0;
+		foundHosts = 0;
+		lastPercent = -1;
 		stopped = false;
 		
 		new Thread(new Runnable() {
             public void run() {					
             	final int mxops = 6;	            
+            	// Every subnet is expanded before the first probe, so that progress can be
+            	// measured against the whole scan.
+            	List<String[]> subnets = new ArrayList<String[]>();
+            	long total = 0;
 				for (String host : hosts) {
 					// host is a CIDR string, and SubnetUtils lists its usable addresses, e.g. 254
 					// for a /24.
-					org.apache.commons.net.util.SubnetUtils subnetutils = new org.apache.commons.net.util.SubnetUtils(host);					
+					org.apache.commons.net.util.SubnetUtils subnetutils = new org.apache.commons.net.util.SubnetUtils(host);
 					String[] addresses = subnetutils.getInfo().getAllAddresses();
+					subnets.add(addresses);
+					total += addresses.length;
+				}
+				synchronized (SmbHostScanner.this) {
+					grandTotal = total;
+				}
+				for (String[] addresses : subnets) {
 					totalHosts = addresses.length;
 					for (String address : addresses) {
 	        			try {
